Product turns JSON nulls into the literal text "null". The class promises that every scalar field is "" when its key is missing. But a key that is present with a JSON null value comes out as the four-character string "null". The server may well send such values, for example a product with no iOS id or no price yet. The replay purchase dialog would then show "null €", and a platform list could contain "null".

A null value should be treated exactly like a missing key. Scalar fields should read "", and null entries should not appear in the platform list.

The JSON constructor reads every scalar field with json.optString(KEY). For a key that does not exist, optString falls back to "". That is what the header comment promises ("" for missing keys). A key that exists with JSONObject.NULL as its value is a different case. The value is present, so optString stringifies it, and JSONObject.NULL prints as "null". The field therefore ends up holding the text "null", which is indistinguishable from a real value to any caller.

The platforms loop has the same flaw one level down. platformsArray.optString(index) stringifies a JSON null entry into "null" and adds it to the list. A payload like ["android", null] becomes a two-element list whose second element is the word "null". The surrounding comment only speaks about a missing "platforms" key. A null "platforms" value is already fine, because optJSONArray returns null for it and the list stays empty.

This matters in practice. The buy-replay dialog builds its label as price_in_euros + " €". GetProductsFromUser deduplicates on android_product_id. With {"name": "Replay", "price_in_euros": null}, the dialog currently shows "null €". After the fix the field is "", so nothing that looks like data leaks into the UI.

For deduplication, several products whose android_product_id is JSON null all share the key "null" today. After the fix they all share "", so they now also group with products whose android_product_id key is missing.

I want one small private static helper that takes the JSONObject and a key and returns "" when json.isNull(key) is true, and json.optString(key) otherwise. In org.json, isNull is true both for a missing key and for a JSONObject.NULL value. That exactly matches "absent or null", and the missing-key behaviour stays identical to today.

I prefer this to calling optString(key, "") because the fallback only applies when the key is absent; a present NULL still stringifies. I also prefer it to post-checking for the text "null", because that would wrongly blank a product whose real name is "null". Every scalar assignment in the constructor switches to the helper, so no field is left on the old behaviour.

For platforms, I skip entries for which platformsArray.isNull(index) is true rather than turning them into "". An empty platform name is no more meaningful than "null", and callers that check membership would only trip over it. Non-null entries still go through optString, so the existing conversion of a numeric 1 into "1" stays. I update the loop comment to say that null entries are skipped and that a null "platforms" value also yields an empty list.

The header comment and the price javadoc should both state the rule. The price is still raw text and never parsed, but a JSON null price now reads as "".

The Parcel side needs nothing. writeToParcel and the Parcel constructor move the same strings in the same order, and the written format does not change. Values like a nested object or a number are still stringified by optString exactly as before, because isNull is false for them. ReplayTest builds products from objects holding only android_product_id. Every other key is missing there, and missing keys still give "", so that test keeps its current results.

A test should pin down several cases. First, {"price_in_euros": null} yields price_in_euros equal to "" and not "null". Second, {"name": "null"} keeps the literal name "null". Third, {"platforms": ["android", null, "ios"]} yields [android, ios]. Fourth, {"platforms": [1]} still yields ["1"]. A round trip through a Parcel after JSON parsing should also give the same field values.

@@ -1,7 +1,7 @@
 /*
  * Describes a purchasable product parsed from JSON (store identifiers, localized names, a price
  * and a platform list) and passes it as a Parcelable. Every scalar field is kept as a string, with
- * "" for missing keys. toString prints every field.
+ * "" for missing keys and for keys whose value is JSON null. toString prints every field.
  */
 package com.galvimex.andwec.bo;
 
@@ -36,7 +36,8 @@
 	public final String name;
 	private static final String NAME = "name";
 	/**
-	 * The price is kept as the raw text from JSON and is never parsed into a number.
+	 * The price is kept as the raw text from JSON and is never parsed into a number. A missing or
+	 * JSON null price is kept as "".
 	 */
 	public final String price_in_euros;
 	private static final String PRICE_IN_EUROS = "price_in_euros";
@@ -47,23 +48,25 @@
 	 * Constructors 
 	 */
 	public Product(JSONObject json) {
-		id = json.optString(ID);
-		android_product_id = json.optString(ANDROID_PRODUCT_ID);
-		name_fr = json.optString(NAME_FR);
-		ios_product_id = json.optString(IOS_PRODUCT_ID);
-		default_locale = json.optString(DEFAULT_LOCALE);
-		type = json.optString(TYPE);
-		wec_product_id = json.optString(WEC_PRODUCT_ID);
-		name_en = json.optString(NAME_EN);
-		name = json.optString(NAME);
-		price_in_euros = json.optString(PRICE_IN_EUROS);
-		// Never null; the list is empty when "platforms" is missing. optString converts non-string
-		// entries, so a numeric 1 becomes "1".
+		id = optStringOrEmpty(json, ID);
+		android_product_id = optStringOrEmpty(json, ANDROID_PRODUCT_ID);
+		name_fr = optStringOrEmpty(json, NAME_FR);
+		ios_product_id = optStringOrEmpty(json, IOS_PRODUCT_ID);
+		default_locale = optStringOrEmpty(json, DEFAULT_LOCALE);
+		type = optStringOrEmpty(json, TYPE);
+		wec_product_id = optStringOrEmpty(json, WEC_PRODUCT_ID);
+		name_en = optStringOrEmpty(json, NAME_EN);
+		name = optStringOrEmpty(json, NAME);
+		price_in_euros = optStringOrEmpty(json, PRICE_IN_EUROS);
+		// Never null; the list is empty when "platforms" is missing or null. optString converts
+		// non-string entries, so a numeric 1 becomes "1"; JSON null entries are skipped.
 		platforms = new ArrayList<String>();
 		final JSONArray platformsArray = json.optJSONArray(PLATFORMS);
 		if (platformsArray != null) {
 			for (int index = 0; index < platformsArray.length(); index++) {
-				platforms.add(platformsArray.optString(index));
+				if (!platformsArray.isNull(index)) {
+					platforms.add(platformsArray.optString(index));
+				}
 			}
 		}
 	}
@@ -141,4 +144,15 @@
 				", platforms=" + platforms +
 				'}';
 	}
+
+	/**
+	 * Returns the value of key as a string, or "" when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
